When a shopper picks a shipping method in the checkout, the shipping preferences built from that choice hold only the pickup point just selected. The ids for every other provider come out empty, and even the last used store is lost once a different method is chosen. It should be possible to carry over the shopper's earlier pickup points for the other providers, so that switching back offers the familiar point. Existing conversions must keep giving today's results.

`shippingPreferencesOf` fills each provider slot by casting the one current `point` to that provider's class. At most the slots belonging to that class can be non-null, and a method without a pickup point leaves all of them null. Both public conversions, from `SelectedShippingMethod` and from `CheckoutShippingPaymentData`, go through this helper with only a method id and a point, so neither has a source for the other slots. The name `lastUsedStoreId` shows the mismatch best: it becomes null as soon as the shopper picks something that is not a `Store`.

The earlier ids have to come from the caller, and `OrderPreferences` is the natural carrier, because it holds the shopper's choices across all providers. I give both conversions an optional `remembered` parameter of that type, defaulting to null, and pass it on to the helper. A separate merge step over two finished `ShippingPreferences` is the other obvious design. However, by then a null slot no longer says whether the point belongs to another provider or belongs to this one but has no id, and those two cases need different answers.

That distinction is why most slots test the class of `point` instead of putting an elvis after the existing cast. If the shopper picks a `TorviZa` whose `originalObject?.name` is null, an elvis would fill in the name of some earlier point, and the preferences would claim a place the shopper did not choose. With the class test, the slot stays null, as it does today. `CzSkPickUpPoint` is different because it feeds two slots, and the class alone cannot say which provider the point is from. There I do fall back on a null id. The cost is that such a point without its own id takes the remembered one, which I accept since a selected point probably always has an id.

Take a selection with method id "pudo" and a `DpdPudoItem` whose `pudoId` is "P7", for a shopper whose remembered `lastUsedStoreId` is "S1" and `preferredDpdPudoId` is "P2". Today the result has `preferredDpdPudoId` "P7" and `lastUsedStoreId` null. When the remembered preferences are passed, it has "P7" and "S1": the new point wins in its own slot, and the store survives. For a courier method with a null `pickupPoint`, today every provider slot is null, whereas with the same remembered preferences they give "P2" and "S1".

The method id is never taken from `remembered`. It states the current choice, so if the loaded data has no primary method, the id stays null while the points are still carried over. Calls without an argument give the same values as now, because every fallback then evaluates to null. Any code that compares preferences from the two conversions to detect a change should pass the same `remembered` to both, otherwise carried-over ids would look like a difference.

Tests should pin down four cases: no `remembered` gives the present result, a picked point beats the remembered id of its own provider, a null point keeps all remembered ids, and a `TorviZa` without a name leaves its slot null. A `CzSkPickUpPoint` with only one of its two objects set should fill that slot and keep the remembered id in the other.

@@ -13,12 +13,16 @@
 
 fun OrderPreferences.toPaymentPreferences() = PaymentPreferences(preferredPaymentMethodId, preferredPaymentMethodValue)
 
-/** The chosen method, with its pickup point's id in the slot of the point's provider. */
-fun SelectedShippingMethod.toShippingPreferences() = shippingPreferencesOf(id, pickupPoint)
+/**
+ * The chosen method, with its pickup point's id in the slot of the point's provider.
+ * The slots of the other providers keep their ids from [remembered]; without it they are empty.
+ */
+fun SelectedShippingMethod.toShippingPreferences(remembered: OrderPreferences? = null) =
+    shippingPreferencesOf(id, pickupPoint, remembered)
 
-/** The loaded primary method and its pickup point. */
-fun CheckoutShippingPaymentData.toShippingPreferences() =
-    preferredShippingMethods.primaryShippingMethod.let { shippingPreferencesOf(it?.id, it?.pickupPoint) }
+/** The loaded primary method and its pickup point; [remembered] fills the slots of the other providers. */
+fun CheckoutShippingPaymentData.toShippingPreferences(remembered: OrderPreferences? = null) =
+    preferredShippingMethods.primaryShippingMethod.let { shippingPreferencesOf(it?.id, it?.pickupPoint, remembered) }
 
 /** The loaded payment method and its value (the selected link of a pay-by-link method); empty when nothing is loaded. */
 fun CheckoutShippingPaymentData?.toPaymentPreferences(): PaymentPreferences {
@@ -36,13 +40,18 @@
     return PaymentPreferences(method?.id, value)
 }
 
-private fun shippingPreferencesOf(methodId: String?, point: ShippingPickupPoint?) = ShippingPreferences(
+private fun shippingPreferencesOf(
+    methodId: String?, point: ShippingPickupPoint?, remembered: OrderPreferences?,
+) = ShippingPreferences(
     preferredShippingMethodId = methodId,
-    preferredInPostId = (point as? TorviZa)?.originalObject?.name,
-    preferredDHLPickupPointId = (point as? DhlPrilaRex)?.sapId,
-    lastUsedStoreId = (point as? Store)?.id,
-    preferredDpdPudoId = (point as? DpdPudoItem)?.pudoId,
-    preferredZasilkovnaId = (point as? CzSkPickUpPoint)?.originalPacketaObject?.externalId,
-    preferredOlzaId = (point as? CzSkPickUpPoint)?.originalOlzaObject?.id,
-    preferredOrlenId = (point as? pl.normerix.app.data.entities.wellarix.OrlenPickupPoint)?.fixedLocationId,
+    preferredInPostId = if (point is TorviZa) point.originalObject?.name else remembered?.preferredInPostId,
+    preferredDHLPickupPointId = if (point is DhlPrilaRex) point.sapId else remembered?.preferredDHLPickupPointId,
+    lastUsedStoreId = if (point is Store) point.id else remembered?.lastUsedStoreId,
+    preferredDpdPudoId = if (point is DpdPudoItem) point.pudoId else remembered?.preferredDpdPudoId,
+    // One class serves two providers here, so the slot without an id takes the remembered one.
+    preferredZasilkovnaId = (point as? CzSkPickUpPoint)?.originalPacketaObject?.externalId
+        ?: remembered?.preferredZasilkovnaId,
+    preferredOlzaId = (point as? CzSkPickUpPoint)?.originalOlzaObject?.id ?: remembered?.preferredOlzaId,
+    preferredOrlenId = if (point is pl.normerix.app.data.entities.wellarix.OrlenPickupPoint) point.fixedLocationId
+        else remembered?.preferredOrlenId,
 )
